Both tests in the number-field suite build a frame to host the fields and dispose of it on their last line. If any check fails earlier, that line never runs. This includes the `fail()` in the combo-box case. The packed, displayable frame is then left behind with its native peer and keeps the AWT machinery alive for the rest of the run. It can also hold up the JVM's exit. Every frame a test builds should be released when the test ends, whether the test passes or fails, so one failure does not leak into later tests.

Each test in this class follows the same shape. It builds a `JPanel` of fields, hands it to `show`, which wraps it in a `JFrame` and calls `pack`, and keeps the returned frame in a local. Then it runs its checks and calls `frame.dispose()` as the last statement. The comment in `show` says why the frame exists at all: `pack` makes the hierarchy displayable without putting a window on screen, so the fields behave as they would in a real window.

The weakness is that disposal only happens on the happy path. JUnit reports a failed `assertEquals` or `assertArrayEquals` by throwing an `AssertionError`. As soon as one of those fires, the rest of the method is skipped, and the final `frame.dispose()` with it. The second test makes this especially likely. Its combo-box check calls `fail()` inside a `try` that only catches `IllegalArgumentException`. If `addValueItem` ever accepts a duplicate, the `AssertionError` from `fail()` goes straight past the catch and the frame stays alive. A packed frame owns a native peer. Until it is disposed, the AWT event thread has a live displayable window to keep it running. The leaked window also stays in the toolkit's window list while the following tests build their own frames.

So the problem is not in the number fields. It is in how the test releases what it creates. The fix belongs in the test scaffolding, and every frame has to be released however the test ends.

The code suggests two ways to do that. The first is to wrap each test body after `show(p)` in `try { ... } finally { frame.dispose(); }`. That works, but it re-indents almost every line of both tests. It also has to be repeated by hand in any future test, and forgetting it brings the leak straight back. The second is to let the fixture own the frames. `show` already sits between every test and every frame, so it is the natural place to record them. A JUnit `@After` method can then dispose of whatever was recorded. JUnit runs `@After` whether the test passed, failed an assertion, or threw something else. That is exactly the guarantee missing today, and it needs no change to the bodies of the checks. I prefer the second way.

To do that, `show` stops being static, because it now writes to a per-instance list. JUnit creates a fresh instance of the class for every test method, so an instance field of type `List<JFrame>` naturally holds only the frames of the current test. The two helpers `key` and `wheel` do not touch the list and can stay static. Nothing outside this class calls `show`; it is a test-local helper. Since no test needs the frame after the change, `show` can return nothing. Both call sites become a plain `show(p);`, and both trailing `frame.dispose()` lines go away, because the fixture now does that work.

Order inside `show` matters a little. I record the frame in the list straight after constructing it, before `add` and `pack`. If `pack` itself throws, for instance because a field's preferred-size computation fails, the frame is still released. The `@After` method walks the list and calls `dispose` on each frame, then clears the list. Clearing is not strictly needed with one instance per test, but it keeps the method safe if it is ever called twice. `dispose` on a frame that was never made displayable is harmless, so a half-built frame is no problem. The new annotation needs `org.junit.After`, imported next to the existing `org.junit.Test`.

Take the first test as an example and suppose the wheel step regressed so that `getDoubleValue()` returned 1.0 instead of 1.5. Today the first `assertEquals(1.5, ...)` throws. `frame` holds a displayable frame that contains `d` and `n`, and the method exits without disposing it. With the new scaffolding, the same assertion throws, JUnit then calls the `@After` method, and the one frame in the list is disposed. The failure is reported exactly as before.

In the second test, suppose `addValueItem("again", 10)` stopped refusing the duplicate. Today `fail()` throws an `AssertionError`, the `catch (IllegalArgumentException expected)` does not match it, and the frame holding `range`, `vector` and `combo` leaks. Afterwards the error is reported the same way, but the frame is disposed on the way out.

When everything passes, nothing a reader would notice changes. Each test still builds exactly one frame, still packs it without showing it, and still runs the same checks in the same order with the same expected values. The only difference is that disposal happens just after the method returns rather than just before. None of the assertions touch the frame after that point, so no check is dropped or loosened. The header comment's promise that values step without showing a window stays true, because `show` still only calls `pack`. I also add a short comment on the field and in `show`, so a later reader knows that frames are released by the fixture and that new tests should go through `show` instead of creating a `JFrame` themselves.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class NumberFieldsTest {
@@ -37,12 +38,24 @@
 				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
 	}
 
-	static JFrame show(JPanel p) {
+	// Every frame a test builds through show, disposed after the test whether its checks pass or
+	// not. New tests should host their fields through show rather than build a JFrame themselves.
+	private final List<JFrame> frames = new ArrayList<JFrame>();
+
+	void show(JPanel p) {
 		JFrame frame = new JFrame();
+		// Recorded before anything else can fail, so even a half-built frame is released.
+		frames.add(frame);
 		frame.add(p);
 		// pack makes the frame displayable without showing it.
 		frame.pack();
-		return frame;
+	}
+
+	@After
+	public void disposeFrames() {
+		for (JFrame frame : frames)
+			frame.dispose();
+		frames.clear();
 	}
 
 	@Test
@@ -52,7 +65,7 @@
 		JPanel p = new JPanel();
 		p.add(d);
 		p.add(n);
-		JFrame frame = show(p);
+		show(p);
 		List<String> heard = new ArrayList<String>();
 		d.addChangeListener(e -> heard.add("change " + d.getDoubleValue()));
 		d.addActionListener(e -> heard.add("action " + d.getDoubleValue()));
@@ -78,7 +91,6 @@
 		// Three notches: 2 + 3 = 5.
 		wheel(n, -3);
 		assertEquals(5, n.getIntValue());
-		frame.dispose();
 	}
 
 	@Test
@@ -90,7 +102,7 @@
 		p.add(range);
 		p.add(vector);
 		p.add(combo);
-		JFrame frame = show(p);
+		show(p);
 
 		range.setAllowableRange(0, 3);
 		range.setIncrement(1);
@@ -121,6 +133,5 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
-		frame.dispose();
 	}
 }
